The inbox screen tests repeat the same low-level steps in several places. Messages with their own post dates are built as raw JSON twice, the long press and the delete-button lookup are written out by hand twice, one test rebuilds a bare down event instead of sharing the existing touch code, and the pull test repeats the wait-then-populate step that showInbox already does. Every copy has to stay in step with the others, and the longer tests are hard to read. The tests should share these steps and keep every current check. The scrolled delete test should also confirm that the button is visible right after the long press.

Several tests in this class drive the inbox list through the same few steps, and each one writes them out in full. When I read the tests side by side, the repetition falls into a small number of groups. Each group wants one helper next to the existing showInbox, touch and title helpers.

The first group is message fixtures. The date test and the scrolled delete test both call sdk.settings.getJSONArray("messages").put(new JSONObject()...) with id, link, title, desc and postDate. The link is built from the id the same way in both: "http://example.test/" plus the id. Only these two tests need their own post date, which is probably why sdk.addMessage does not fit them. I want a helper that takes id, title, desc and postDate and appends the object. It does not write the settings. The scrolled test adds twenty messages, and writing the settings after each one would be wasteful. Both tests already call sdk.writeSettings() once before showInbox, so that call stays with the caller.

I keep desc as a parameter rather than deriving it from the title. The date test uses "Late text" and the scrolled test uses plain "text". Deriving desc would change the scrolled test's fixture data. Nothing asserts on desc, but the fixtures should stay exactly as they are. So the date test's message stays id 3, "Late", "Late text", "2026-12-01T23:30:00". Each of the twenty scrolled messages stays "Message " plus id, "text", and the formatted November date.

The second group is the wait-then-populate step. showInbox waits until the adapter count equals expectedRows and then calls populateItems. Its comment explains why the order matters: getChildAt must return rows that hold the fetched data. The pull test repeats this after the refresh, but its waitFor combines the row count with !list.isRefreshing(). I move the wait and the populate into one helper that takes the row count, and I move the comment with it, since the comment describes exactly that helper. showInbox then just calls it.

For the pull test I considered keeping the combined condition inline. The helper is only worth having if both callers use it, though. So the pull test first waits for !list.isRefreshing(), then waits for two rows, and then asserts that refreshing is still false. The final state is the same as before: two rows, not refreshing, populated, and "Second" on top. Once a refresh finishes, nothing in the test starts another, so the extra assertFalse only confirms the same end state. It also keeps the original promise that both conditions hold together.

The third group is touch input. touch takes an uptime, dispatches ACTION_DOWN at x 10 and fromY, then ACTION_UP at now + 300 with toY. The scrolled delete test needs only the down half, so today it copies the SystemClock.uptimeMillis() call and the MotionEvent.obtain call. I split the down half into its own helper. It returns the uptime, because the up event needs that time as its down time. touch then uses that helper, so the events it sends are unchanged. touch(5, 300) still sends a down at y 5 and an up 300 ms later at y 300, and touch(50, 50) still sends a tap of no distance. The class header says that the touch helper sends only a down and an up event, and that stays true.

The fourth group is the long press. Two tests call list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0) on a child view and then look up melrerel_default_delete_button in that child. The positions differ. The first test passes a literal 0. The scrolled test passes first, the value of getFirstVisiblePosition() after the layout. The helper therefore takes a child index and passes getFirstVisiblePosition() plus that index as the adapter position. That is exactly the relation the title helper's comment warns about: a child index is not an adapter position. The helper returns the row's delete button, because both callers want that view next.

For the scrolled test, the helper's position is first + 0, which is first, as before. Nothing runs between reading first and the long press that could move the list. For the unscrolled test, the position becomes getFirstVisiblePosition() + 0. That is probably 0 for a list that was never scrolled, so the listener gets the same arguments as before: child 0 and position 0, the top row, which is message 2. I still need to check that nothing in showInbox's setup scrolls the list. populateItems should only fill the children.

In the scrolled test, the helper also lets me sharpen a check. Today the test asserts visibility only after the down event at y 1. The task is about the button staying visible, but the test never shows that it was visible to begin with. If the long press failed to show the button, the final assertion would fail for the wrong reason. I add an assertion that the button is VISIBLE right after the long press, and I keep the existing assertion after the down. That also makes the long-press test and the scrolled test read the same way.

The fifth group is text lookup. title(row) casts getChildAt(row).findViewById(...) to TextView and returns the text. The date test does the same by hand for melrerel_default_inbox_message_date. I generalise this into a helper that takes a row and a view id, and title delegates to it. The date test then becomes a single assertEquals("01/12/26", ...) on row 0's date view. It keeps the comment about day, month and two-digit year. Its try/finally around TimeZone stays unchanged, and so does the London comment.

The last group is the three checks in the first test that read shadowOf(inbox).getNextStartedActivity().getComponent().getClassName(). The item-click check also reads the messageId and url extras from the same intent, so it must keep the Intent and cannot use a class-name helper. The two button checks, for Feedback and MoreApps, only compare the class name. A small helper that returns the next started activity's class name covers both of them.

Other refactors suggest themselves, but I leave them alone. The pair of sdk.addMessage(1, "First") and sdk.addMessage(2, "Second") calls appears twice, but two lines of fixture are clearer inline than behind a name. The measure and layout calls in the scrolled test appear only once. The empty-inbox test and the opt-in test already read cleanly with the existing helpers.

Imports stay as they are. TextView is still used by the text helper. SystemClock and MotionEvent are still used by the down and touch helpers, and JSONObject is still used by the fixture helper. Every new helper either throws Exception, like showInbox, or needs no checked exceptions. The fixture helper needs the throws because JSONObject.put throws JSONException, and the wait helper needs it because it calls SdkTestSupport.waitFor, as showInbox already did. Every assertion that exists today is still present with the same expected value, and one assertion is added in the scrolled test and one in the pull test.

@@ -52,10 +52,35 @@
         Intent started = shadowOf(sdk.app).getNextStartedActivity();
         inbox = Robolectric.buildActivity(Inbox.class, started).setup().get();
         list = inbox.findViewById(R.id.melrerel_default_inbox_list);
-        // populateItems runs only after the wait, so getChildAt returns rows holding the fetched
-        // data.
-        SdkTestSupport.waitFor(() -> list.getAdapter().getCount() == expectedRows);
+        waitForRows(expectedRows);
+    }
+
+    /**
+     * Waits until the adapter holds the given number of rows, then populates the list.
+     * populateItems runs only after the wait, so getChildAt returns rows holding the fetched data.
+     */
+    private void waitForRows(int rows) throws Exception {
+        SdkTestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
         shadowOf(list).populateItems();
+    }
+
+    /**
+     * Adds a message with its own post date to the server settings without writing them. The
+     * caller writes the settings once, after the last message and before showInbox.
+     */
+    private void addDatedMessage(int id, String title, String desc, String postDate) throws Exception {
+        sdk.settings.getJSONArray("messages").put(new JSONObject().put("id", id).put("link", "http://example.test/" + id)
+                .put("title", title).put("desc", desc).put("postDate", postDate));
+    }
+
+    /**
+     * A down event at x 10 and the given Y. Returns its time, which a matching up event uses as its
+     * down time.
+     */
+    private long down(float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        return now;
     }
 
     /**
@@ -63,16 +88,33 @@
      * px. Equal Y values make a tap.
      */
     private void touch(float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        long now = down(fromY);
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /**
      * row is a child index among the visible rows, not an adapter position.
      */
+    private String text(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private String title(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.melrerel_default_inbox_message_title)).getText().toString();
+        return text(row, R.id.melrerel_default_inbox_message_title);
+    }
+
+    /**
+     * Long-presses the visible row at child index row, passing the listener that row's adapter
+     * position, and returns the row's delete button.
+     */
+    private View longPress(int row) {
+        View child = list.getChildAt(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, child, list.getFirstVisiblePosition() + row, 0);
+        return child.findViewById(R.id.melrerel_default_delete_button);
+    }
+
+    private String nextStartedClass() {
+        return shadowOf(inbox).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -97,9 +139,9 @@
         // Both buttons are enabled in app_conf, feedback and moreApps set to "1", and each opens
         // its own screen.
         inbox.findViewById(R.id.feedback_button).performClick();
-        assertEquals(Feedback.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Feedback.class.getName(), nextStartedClass());
         inbox.findViewById(R.id.moreapps_button).performClick();
-        assertEquals(MoreApps.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreApps.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -110,14 +152,12 @@
         try {
             // The post time is half an hour before midnight, close enough that any shift from time
             // zone conversion would change the shown day.
-            sdk.settings.getJSONArray("messages").put(new JSONObject().put("id", 3).put("link", "http://example.test/3")
-                    .put("title", "Late").put("desc", "Late text").put("postDate", "2026-12-01T23:30:00"));
+            addDatedMessage(3, "Late", "Late text", "2026-12-01T23:30:00");
             sdk.writeSettings();
             showInbox(1);
             // London keeps GMT in December, without daylight saving time.
-            TextView date = list.getChildAt(0).findViewById(R.id.melrerel_default_inbox_message_date);
             // Day, month and two-digit year, on the posted day.
-            assertEquals("01/12/26", date.getText().toString());
+            assertEquals("01/12/26", text(0, R.id.melrerel_default_inbox_message_date));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -129,10 +169,8 @@
         sdk.addMessage(2, "Second");
         showInbox(2);
 
-        View row = list.getChildAt(0);
         // The long press calls the listener directly for the top row, message 2.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        View delete = row.findViewById(R.id.melrerel_default_delete_button);
+        View delete = longPress(0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
 
@@ -145,8 +183,7 @@
     public void aTouchOnTheDeleteRowKeepsItsButtonWhenScrolled() throws Exception {
         // Post days 1 to 20 give twenty distinct dates, so rows sort newest first.
         for (int id = 1; id <= 20; id++) {
-            sdk.settings.getJSONArray("messages").put(new JSONObject().put("id", id).put("link", "http://example.test/" + id)
-                    .put("title", "Message " + id).put("desc", "text").put("postDate", String.format("2026-11-%02dT10:00:00", id)));
+            addDatedMessage(id, "Message " + id, "text", String.format("2026-11-%02dT10:00:00", id));
         }
         sdk.writeSettings();
         showInbox(20);
@@ -159,12 +196,11 @@
 
         // Child 0 is the first visible row, at adapter position first, and the long press uses
         // that position.
-        View row = list.getChildAt(0);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, first, 0);
-        long now = SystemClock.uptimeMillis();
+        View delete = longPress(0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
         // A down event at y 1 falls inside that top row, whose delete button must stay visible.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.melrerel_default_delete_button).getVisibility());
+        down(1);
+        assertEquals(View.VISIBLE, delete.getVisibility());
     }
 
     @Test
@@ -179,8 +215,9 @@
         assertTrue(list.isRefreshing());
 
         // Two rows, with refreshing finished, and the new message on top.
-        SdkTestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && !list.isRefreshing());
-        shadowOf(list).populateItems();
+        SdkTestSupport.waitFor(() -> !list.isRefreshing());
+        waitForRows(2);
+        assertFalse(list.isRefreshing());
         assertEquals("Second", title(0));
     }
 
